The city banner keeps auto-scrolling whenever anything has called for it, whether or not anyone can see it. A banner inside a hidden container, one in a window that has gone to the background, or one that has left the window keeps its 5-second timer and keeps turning pages. A banner with a single item has its dots hidden, yet its timer runs anyway.

Pages should only advance while the banner is attached to a visible window, it and its parents are shown, and it has more than one page. startAutoPlay, stopAutoPlay and setData should keep their present meaning as requests from the owner.

Right now auto-scroll is driven entirely from outside. setData ends by calling bannerPager.startAutoScroll() unconditionally, and startAutoPlay and stopAutoPlay simply forward to the pager after a null check. The view itself never asks whether it is attached, whether its window is showing, whether it or an ancestor has been set to GONE or INVISIBLE, or whether there is anything to scroll through.

The fragment that owns these banners caches them by frame id. It refills cached ones through setData and calls stopAutoPlay and startAutoPlay on them. That covers whatever lifecycle points the fragment knows about, but every refill restarts the timer. A cached banner created with new CityBannerView(context) and filled before it is ever added to a window starts its timer while detached. Nothing stops the timer when the banner drops out of the window or when a parent hides it.

The single-item case is already half recognised in the file. The indicator is set to GONE when data.size() <= 1, and the city background drawable is only applied when data.size() > 1. The scroll timer is still started in that case. Take a list of one item: today the indicator is GONE and startAutoScroll still runs, so the pager probably wakes every 5000 ms with nowhere meaningful to go. Take three items filled into a freshly constructed, not yet attached banner: today the timer runs from the moment setData returns, well before the user can see it.

The fix I want is to turn "should the pager be scrolling" into one decision the view makes from several inputs. The first input is whether the owner has asked for playback. The others are whether the view is attached, whether its window is visible, whether it and its ancestors are shown, and how many pages the last setData supplied. One private method computes the result from fields and only calls startAutoScroll or stopAutoScroll when the answer changes. Every entry point ends by calling that method: the two public play methods, setData, and the view's lifecycle callbacks.

The owner's wish has to be stored separately from the actual state. Otherwise a banner that the fragment explicitly stopped would start scrolling again the moment it became visible. So startAutoPlay sets a requested flag and stopAutoPlay clears it, and both then re-evaluate. setData also sets the flag, because today setData always starts scrolling and the fragment relies on refilling a banner to get it going. A banner that was stopped and then refilled therefore asks to play again, exactly as before. The difference is that it only actually scrolls if the other conditions hold.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than calling isAttachedToWindow(). That method is a newer API, and this file still uses setBackgroundDrawable, which suggests an old minimum SDK. Window visibility comes from onWindowVisibilityChanged, using its parameter. I also seed the field from getWindowVisibility() in onAttachedToWindow, so the first evaluation after attaching already has a sensible value. The framework probably also calls onWindowVisibilityChanged around attach and detach, and the stored field handles that harmlessly. The view's own and its ancestors' visibility is read through isShown(), with onVisibilityChanged as the trigger. That callback fires for changes on this view and on any parent, which is what a banner inside a hidden container needs.

A simpler alternative the code suggests is to guard the existing startAutoScroll call in setData with data.size() > 1 and stop there. That handles the one-item banner but none of the visibility cases. It also leaves startAutoPlay able to start the timer on an empty or single-page pager. Another option is to push the whole problem to the fragment. But the fragment cannot see a parent becoming GONE or the window being covered without a lot of plumbing, while the view gets these callbacks for free.

I keep a second flag for what the pager has actually been told, so repeated visibility callbacks do not call startAutoScroll again and again. That matters because starting the scroller probably resets its delay. A burst of callbacks would otherwise keep pushing the next page change back.

setData needs one more detail. It swaps the adapter, and a refill should restart the 5-second cycle with the new pages rather than carry on from the old timer. So right after the null check, and before the interval and adapter are set, it stops any running scroll, marks the pager as not scrolling and records the new item count. At the end it sets the request flag and re-evaluates, and that restarts scrolling if the banner is visible and has at least two pages. The early return for a null list stays first, so a null Data still leaves the earlier adapter, count and scroll state untouched, as the doc comment says.

Running the two examples through the new code: one item, attached and visible, gives itemCount 1. The decision is false, so after the stopAutoScroll at the top of setData the pager is told nothing more. The indicator is still GONE because that line is unchanged. Three items filled before attachment give itemCount 3 and the request flag true, but the attached flag is false, so nothing starts. When the fragment adds the view, onAttachedToWindow sets attached to true, reads the window visibility and starts the pager once. If a parent is then set to GONE, onVisibilityChanged makes isShown() false and the pager stops. Setting the parent back to VISIBLE starts it again, unless stopAutoPlay was called in between.

The callbacks can fire early. onVisibilityChanged may run during construction, before initView has found the pager. The decision method keeps the null check that startAutoPlay and stopAutoPlay already had, so it does nothing while bannerPager is null. onDetachedFromWindow clears the flag and stops the pager before calling super, while the view is still wired up. Calling startAutoPlay before any setData now does nothing, because itemCount is 0. Today it starts the timer on a pager with no adapter, so this is a fix rather than a regression. The fragment's existing calls keep compiling and keep their intent.

The top-of-file comment says setData starts scrolling every 5 seconds, and the comment before the final call says every setData restarts auto-scrolling. Both become inaccurate, so I rewrite them to describe the conditional behaviour. The new fields get short comments in the file's style. The adapter construction, the click routing to CityItemNavigator and the indicator binding are unrelated and stay as they are.

A test should check several things. With one item the pager never receives startAutoScroll. With several items it starts only once the view is attached, and a banner added to a visible window starts exactly once. Hiding a parent stops it, and showing the parent again restarts it only while playback is requested. After stopAutoPlay, visibility changes alone do not restart it, while a later setData does. A setData with null Data leaves the scroll state as it was. The existing instrumentation check that looks for a shown CityBannerView is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-scrolling banner made of a pager and a dot indicator, both inflated from one
  * layout. setData fills the pager from a module's item list, passing 3017 or 3001 to the adapter
- * depending on the city flag. It routes clicks to CityItemNavigator, binds the indicator to the
- * pager and starts scrolling every 5 seconds. The owner pauses and resumes scrolling through
- * stopAutoPlay and startAutoPlay.
+ * depending on the city flag. It routes clicks to CityItemNavigator and binds the indicator to the
+ * pager. Pages advance every 5 seconds, but only while the owner wants playback (setData and
+ * startAutoPlay ask for it, stopAutoPlay withdraws it), the banner is attached to a visible window,
+ * it and its ancestors are shown, and there is more than one page.
  */
 package com.mm.advert.main.city;
 
@@ -26,6 +27,21 @@
     private PointIndicateView indicatorView;
     private boolean isCityBanner;
     /**
+     * Whether the owner wants the banner to scroll: set by startAutoPlay and setData, cleared by
+     * stopAutoPlay.
+     */
+    private boolean playRequested;
+    /**
+     * Whether the pager has been told to scroll, so start and stop are only sent on a change.
+     */
+    private boolean autoScrolling;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
+     * Number of pages from the last setData; nothing scrolls with fewer than two.
+     */
+    private int itemCount;
+    /**
      * Kept for the click listeners, which open items with this context.
      */
     private Context context;
@@ -56,16 +72,69 @@
         bannerPager = (ScrollerViewPager) view.findViewById(R.id.user_banner);
     }
 
+    /**
+     * Asks for auto-scrolling; pages only move while the banner is attached, visible and has more
+     * than one page.
+     */
     public void startAutoPlay() {
-        if (bannerPager != null) {
+        playRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Withdraws the request; the banner stays still until startAutoPlay or setData is called again.
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the pager so that it scrolls exactly when it is wanted and can be seen.
+     */
+    private void updateAutoPlay() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = playRequested && attachedToWindow && windowVisible && itemCount > 1
+                && isShown();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
             bannerPager.startAutoScroll();
-        }
-    }
-
-    public void stopAutoPlay() {
-        if (bannerPager != null) {
+        } else {
             bannerPager.stopAutoScroll();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     /**
@@ -78,6 +147,11 @@
         if (data == null) {
             return;
         }
+        // The adapter is about to be replaced, so any running scroll is stopped and restarted
+        // below with the new pages.
+        bannerPager.stopAutoScroll();
+        autoScrolling = false;
+        itemCount = data.size();
 
         // Interval in milliseconds: a new page every 5 seconds.
         bannerPager.setInterval(5000L);
@@ -126,8 +200,9 @@
         });
         // Dots are hidden for zero or one item, so a single banner shows no indicator.
         indicatorView.setVisibility(data == null || data.size() <= 1 ? GONE : VISIBLE);
-        // Each call to setData restarts auto-scrolling, including when an existing banner is
-        // refilled.
-        bannerPager.startAutoScroll();
+        // Each call to setData asks for auto-scrolling again, including when an existing banner is
+        // refilled; pages only move while the banner is attached, visible and has more than one.
+        playRequested = true;
+        updateAutoPlay();
     }
 }
